When a channel loader is asked to load again before its previous load finishes, the cancelled load hides the progress indicator the new load is showing, or leaves its own separate indicator visible. A cancelled load should clear only its own indicator, so users can trust it.

Starting a load cancels any running task and starts a new LoadChannelsTask, which shows the progress view. The cancelled task does not get its callback at that moment: the platform delivers onCancelled on the UI thread later, once the background work has wound down. By then the progressView field belongs to the newer load, yet onCancelled hides whatever that field holds. The known callers build a new ChannelListLoader for every load, so this affects a loader that is reused.

Take two quick loads that share view A. The second shows A, then the first task's onCancelled sets A to GONE while the second is still working. With the new condition, the first task sees that loadTask is another task and that its own view is the current one, so A stays visible. Now take view A for the first load and view B for the second. Today the late callback hides B and nothing in it touches A. Afterwards it hides A and leaves B alone.

I let each task remember its view when it is created, the same way taskChannels already keeps the list it started with. Checking only whether the task is still the current one would cure the shared view but leave A showing in the two-view case. Hiding the remembered view unconditionally would cure the two-view case but still blank a shared one. Both facts are needed.

A task cancelled with no successor must still hide its view, whether loadTask still points to it or has been set to null, so only a different, non-null task counts as a replacement. The class comment says a cancelled task simply hides the progress view, so it needs the exception too. Tests should pin down the shared view, the two separate views, and a plain cancellation with no later load.

@@ -4,7 +4,7 @@
  * listener in fields, cancels any running task and starts a new LoadChannelsTask, which reads
  * those fields while it runs. The task shows the progress view, builds one Session per cursor row
  * off the UI thread, then hides the view and passes groupIntoRows of its list to the listener. A
- * cancelled task only hides the progress view.
+ * cancelled task only hides its own progress view, unless a newer task is using that same view.
  */
 package com.lanlatro.ufaconnect.utils;
 
@@ -127,6 +127,12 @@
          */
         private final ArrayList<Session> taskChannels = channels;
 
+        /**
+         * The progress view this task was started with. The outer field may already belong to a
+         * newer task by the time onCancelled runs.
+         */
+        private final View taskProgressView = progressView;
+
         @Override
         protected void onPostExecute(Boolean result)
         {
@@ -149,7 +155,12 @@
         protected void onCancelled()
         {
             super.onCancelled();
-            progressView.setVisibility(View.GONE);
+
+            // Delivered after startLoading may have started a replacement. A view shared with that
+            // newer task is left to it; any other view has no one else to hide it.
+            boolean replaced = loadTask != null && loadTask != this;
+            if (!replaced || taskProgressView != progressView)
+                taskProgressView.setVisibility(View.GONE);
         }
 
         @Override
